The form factor reported with the device info often misjudges devices near the 6.5-inch tablet limit. The screen diagonal is supposed to be physical inches, but it is derived from the display's density bucket rather than the panel's real pixel density. It also measures only the area left after system bars. A phone and a small tablet can land on the wrong side of the limit depending on which bucket the vendor chose. The diagonal should reflect the actual size of the whole display, still fall back sensibly on devices that report no physical density, and keep the same PHONE/TABLET values.

Today `getScreenInches` fills a `DisplayMetrics` through `display.getMetrics`, takes `heightPixels` and `widthPixels`, and divides both by `densityDpi` held as a float. The result is compared in `getFormFactor` against `DE_TABLET_INCHES_LIMIT`, which is 6.5. Any diagonal of that size or more gives TABLET, and anything smaller gives PHONE.

The first problem is the divisor. `densityDpi` is the density bucket the platform uses to scale resources, such as 320, 420 or 480. It is not how many pixels the panel packs into an inch. Vendors pick a bucket near the real density, and the gap between the two translates straight into an error in the computed inches. The physical values are already in the same `DisplayMetrics` object, as `xdpi` and `ydpi`, one per axis. Dividing `widthPixels` by `xdpi` and `heightPixels` by `ydpi` gives real inches per axis. The Pythagorean step that follows can stay as it is.

The second problem is the source of the metrics. `getMetrics` reports the application's usable display area, which leaves out system decorations such as the navigation bar. The doc comment and the constant both talk about the screen diagonal, which means the whole panel. From API level 17 (`JELLY_BEAN_MR1`), `Display.getRealMetrics` reports the full size. I branch on `Build.VERSION.SDK_INT`, since `Build` is already imported here. On older releases I keep `getMetrics`, because nothing better exists there.

Here is an example that flips today. Take a 1080×2400 panel in the 420 bucket whose real density is 400 dpi on both axes. The pixel diagonal is sqrt(1080² + 2400²), about 2631.8. The present code divides by 420 and gets about 6.27 inches, so PHONE. With the physical density it is about 6.58 inches, which is at least 6.5, so TABLET. The opposite direction happens as well. A device in the 400 bucket whose panel really has 420 dpi reads about 6.58 inches today and about 6.27 under the physical density. With `getMetrics`, the height is also short by whatever the navigation bar takes, which pushes the diagonal further down.

The documented example still holds when the physical density matches the bucket. A 1080×1920 panel at 480 dpi on both axes gives 2.25 by 4.0 inches and a diagonal of about 4.59, so PHONE, under both the old and the new lines. I keep that example in the doc comment, make clear it assumes the physical dpi, and add the 420/400 case so a reader sees why the bucket is wrong.

Some devices and emulators report nonsense for `xdpi` or `ydpi`, such as zero. Dividing by zero in float gives Infinity, and the diagonal would then be Infinity, always TABLET. A NaN divisor would give NaN, which fails the `>=` comparison and silently becomes PHONE. So I add a small private helper that returns the axis value when it is a positive finite number and otherwise falls back to `densityDpi`. On such a device the divisor is exactly what the code uses today. It is private, so nothing outside the class can come to depend on it.

I consider a more aggressive sanity check, such as distrusting `xdpi` when it differs from `densityDpi` by more than some ratio. I decide against it. Any such ratio would be an invented heuristic, and the examples above show that a real, correct gap between the two is exactly what this fix is meant to honour. Zero, negative and non-finite values are the only ones that are clearly unusable.

Another alternative the code suggests is to keep a single density and average `xdpi` and `ydpi`. Using each axis's own value is just as simple and more exact on panels with non-square pixels, so I divide each dimension by its own axis. I assume `xdpi` and `ydpi` follow the current rotation the same way `widthPixels` and `heightPixels` do. That is probably the case, and for the usual panel where the two are nearly equal, a swap would make almost no difference to the diagonal anyway.

Callers are unaffected in shape. `getFormFactor` and `getScreenInches` keep their signatures, and the enum values "PHONE" and "TABLET" stay the strings written under `model.android.formFactor`. `WalletServiceImpl` calls `createCompleteDeviceInfoJSON` and gets the same JSON keys as before. Only the classification of borderline devices changes, and it changes toward what the 6.5-inch limit was always meant to express. The limit itself stays 6.5. I reword its comment and the class header to say that the diagonal is physical and measured across the whole display, so the stated meaning matches the measurement.

Error handling stays where it is. `getFormFactor` still wraps the call in a try block and falls back to PHONE. `getRealMetrics` exists on every release the new branch runs on, so the version check introduces no new failure path.

A test should pin down several cases. Metrics with `xdpi` and `ydpi` of 400, a bucket of 420 and 1080×2400 pixels should give about 6.58 inches and TABLET. The same pixels with zero `xdpi` and `ydpi` should fall back to 420, giving about 6.27 and PHONE. The 1080×1920 case at 480 on all three values should give about 4.59. With a display shadow, a test can also check that on API 17 and above the real metrics are used rather than the reduced ones, for example by giving the two different heights. The helper's fallback for NaN and Infinity deserves its own small case.

@@ -1,7 +1,7 @@
 /*
  * Gathers device facts for reporting: build properties, NFC presence and a phone or tablet form
- * factor. The form factor comes from the screen diagonal in inches, compared against a fixed
- * limit.
+ * factor. The form factor comes from the physical screen diagonal in inches, measured across the
+ * whole display and compared against a fixed limit.
  */
 package com.fenlenix.mwalletsdk.utils;
 
@@ -18,7 +18,8 @@
 public class DeviceUtils {
 
 	/**
-	 * A diagonal of 6.5 inches or more counts as a tablet; anything smaller is a phone.
+	 * A physical diagonal of 6.5 inches or more, measured across the whole display, counts as a
+	 * tablet; anything smaller is a phone.
 	 */
 	public static final double DE_TABLET_INCHES_LIMIT = 6.5d;
 
@@ -82,27 +83,52 @@
     }
 
     /**
-     * Example: 1080×1920 pixels at 480 dpi gives 2.25 by 4.0 inches, a diagonal of about 4.59, so
-     * PHONE.
+     * Measures the physical diagonal of the default display in inches. The full display is used,
+     * including areas taken by system bars where the platform can report them, and each axis is
+     * divided by the physical pixel density reported for that axis.
+     *
+     * Example: 1080×1920 pixels at a physical 480 dpi gives 2.25 by 4.0 inches, a diagonal of
+     * about 4.59, so PHONE. 1080×2400 pixels at a physical 400 dpi gives a diagonal of about 6.58,
+     * so TABLET, even when the display sits in the 420 density bucket, which would give about 6.27.
      */
     public static double getScreenInches(Context context){
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        // getMetrics leaves out the area taken by system decorations such as the navigation bar,
+        // so the full display is measured wherever the platform can report it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
 
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
 
-        // Held as a float so that the divisions below are floating point rather than integer.
-        float density = displayMetrics.densityDpi;
+        // densityDpi is the density bucket used to scale resources, not the panel's physical
+        // density, so each axis is divided by its own physical dpi. Held as floats so that the
+        // divisions below are floating point rather than integer.
+        float xDpi = getPhysicalDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        float yDpi = getPhysicalDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
 
-        float heightInches = height / density;
-        float widthInches = width / density;
+        float heightInches = height / yDpi;
+        float widthInches = width / xDpi;
 
         double diagonalInches = Math.sqrt(heightInches * heightInches + widthInches * widthInches);
 
         return diagonalInches;
+    }
+
+    /**
+     * Returns the physical dpi reported for one axis, or the bucket density when the platform
+     * reports no usable value for that axis (zero, negative, NaN or infinite).
+     */
+    private static float getPhysicalDpi(float axisDpi, int densityDpi) {
+        if (Float.isNaN(axisDpi) || Float.isInfinite(axisDpi) || axisDpi <= 0f) {
+            return densityDpi;
+        }
+        return axisDpi;
     }
 
     public enum FormFactor{
